Building the coupling facility transfer chart does far more work than its result needs. The hour bar of every sample is worked out again for every record, although all records share the same samples, and the transfer values are requested from the record again for each sample. With a user selection, every record's key is also searched for through the whole list of selected keys. Models with many structures and long sample periods pay for this each time the chart data is built. Make the preparation cheaper, with identical bars, totals, series and record selection.

The cost sits in the nested loop of makeData. For each record in cfAll it walks every sample flag, and for each valid one it calls populateGraph, which truncates the sample's time to the hour, builds a Duration from first and converts that to whole hours to find the bar. None of that depends on the record. The dates in dts and the value of first are the same for every record, so the same small set of bar numbers is derived once per structure.

Two more things are repeated at the same depth. The call passes rec.getValidDataXfer()[j], so the accessor runs once per valid sample only to have one element picked out. Whether it returns a stored array or assembles a new one still has to be checked, but if it assembles one, the cost grows with the square of the sample count. The comparison of encrypted with "Yes" is also made per sample, although it is a property of the record.

The selection step has a similar shape. With userSel set, each record's key is looked up with userSelList.contains, and since that is a List the lookup is a scan. The loop also joins the CF name and structure name for every record even when userSel is false and the key is never read. Picking 200 keys out of 1,000 records can mean up to 200,000 string comparisons, where a hash lookup needs about one per record.

I want to work out the bar numbers once, before any record is read, and let each record use them. The natural form is an int array with one entry per valid sample, in the order the samples occur. That matches how the present loop reads getValidDataXfer, because j moves forward only when valid[k] is true. The j-th transfer value then belongs to the j-th bar number, and the record loop no longer needs the flags or the dates at all.

A concrete case shows that the mapping holds. Take first at 08:00, samples at 08:15, 09:15 and 10:30, and flags true, false, true. Today a record with transfer values 2147483648 and 1073741824 goes through the loop with k=0, j=0, giving bar 0 and 2.0 gigabytes, and then with k=2, j=1, giving bar 2 and 1.0 gigabyte. With the shared array, sampleBars is [0, 2], and the same record adds 2.0 to bar 0 and 1.0 to bar 2. Bar 1 gets nothing either way. The next record with those samples repeats two date calculations today, and none afterwards.

In larger numbers, 1,000 records over 96 valid samples mean 96,000 truncations and Duration objects today, against 96 with the shared array. The additions into avgResults remain at 96,000, because they are the real work. I considered summing raw bytes and dividing each bar once at the end, but the division is cheap and keeping it per value leaves the arithmetic as it is. Records are still visited in cfAll order and samples in time order, so the floating-point sums come out the same.

populateGraph keeps its name and its role, but takes a whole record's values together with the bar numbers. It picks the row once, with the same exact match on "Yes", and then adds the values. The cfName argument is not used in the present body, so it can go, and the method is private, so its signature is free to change. I assume the transfer values arrive as a double array, which fits the double parameter they are passed to now. That type is worth confirming when compiling.

For the selection I prefer a local HashSet built from userSelList over turning the field itself into a set. The field holds what the model hands over, and a local copy keeps the change inside makeData. String equality decides membership in both structures, so the same records pass, and duplicates in the list make no difference. When nothing is user-selected, all records are added in their existing order without building any key.

The edges need care. I trim the bar array to the number of valid samples, so it has no trailing zeros that would send stray values into bar 0. Extra transfer values beyond the valid samples are ignored, as they are now, and too few still cause an index error instead of a quietly low total. The flags come from validSamples instead of a second getValidSamples call, and both should hold the same contents. That is the one assumption there to confirm.

A test should pin results, not speed. It should use an invalid sample between two valid ones, two samples within the same hour, and at least one record in each series, and then compare every cell of avgResults with sums worked out by hand. A second case should select some keys, including one that matches no record, and check that cfAll holds exactly the matching records in model order. A third, without a user selection, should find every record there.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -347,21 +349,18 @@
 		LocalDateTime[] dts = Arrays.stream(bnaData.head.getDateTimes()).
 				map(d->LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault()))
 				.toArray(LocalDateTime[]::new);
-		CFEncryptionRec er;
-		for (int i = 0; i < theModel.getAllRecs().size(); i++ ) {
-			er = theModel.getAllRecs().get(i);
-			String cf = er.getCFName();
-			String struct = er.getStructureName();
-			// Same key form as userSelList, so the match is an exact concatenation of CF and
-			// structure names.
-			String key = cf + struct;
-			if (userSel) {
-				if (userSelList.contains(key)) {
+		if (userSel) {
+			// A set, so that a record's key is found without scanning the whole selection.
+			Set<String> userSelKeys = new HashSet<String>(userSelList);
+			for (CFEncryptionRec er : theModel.getAllRecs()) {
+				// Same key form as userSelList, so the match is an exact concatenation of CF and
+				// structure names.
+				if (userSelKeys.contains(er.getCFName() + er.getStructureName())) {
 					cfAll.add(er);
 				}
-			} else { 
-				cfAll.add(er);
-			}
+			}
+		} else {
+			cfAll.addAll(theModel.getAllRecs());
 		}
 		if (cfAll.size() == 0) {
 			return null;
@@ -390,7 +389,19 @@
 				last = last.truncatedTo(ChronoUnit.HOURS);
 				numBars =  (int)(Duration.between(first, last).toHours())+1;
 			}
-			boolean[] valid = EncryptionCalcs.getSingleton().getValidSamples();
+			// All records share the same samples, so the bar of each valid sample is worked out once
+			// here. It is the number of whole hours from first to the sample's truncated hour; with
+			// first at 08:00, a sample at 10:30 goes to bar 2.
+			int[] sampleBars = new int[validSamples.length];
+			int validCount = 0;
+			// getValidDataXfer holds values only for valid samples, so entries are filled only for
+			// valid ones; with valid [true,false,true], k=0 fills entry 0 and k=2 fills entry 1.
+			for (int k=0;k<validSamples.length;k++) {
+				if (validSamples[k]) {
+					sampleBars[validCount++] = (int) Duration.between(first, dts[k].truncatedTo(ChronoUnit.HOURS)).toHours();
+				}
+			}
+			sampleBars = Arrays.copyOf(sampleBars, validCount);
 			avgResults = new double[lines.length][numBars];
 			hour = new Hour[lines.length][numBars];
 			// Each bar starts at zero, and its Hour is built from the local date and hour of first
@@ -404,29 +415,21 @@
 			}
 			for (int i=0;i<cfAll.size();i++) {
 				CFEncryptionRec rec =cfAll.get(i);
-				int j = 0;
-				// getValidDataXfer holds values only for valid samples, so j advances only on
-				// valid ones; with valid [true,false,true], k=0 reads j=0 and k=2 reads j=1.
-				for (int k=0;k<valid.length;k++) {
-					if (valid[k]) {
-						populateGraph(rec.getCFName(),rec.getEncrypted(),rec.getValidDataXfer()[j],dts[k],first);
-						j++;
-					}
-				}
+				populateGraph(rec.getEncrypted(),rec.getValidDataXfer(),sampleBars);
 			}
 			return makeCategoryDataset();
 		}		
 	}
 
-	private void populateGraph(String cfName,String encrypted, double bytes, LocalDateTime ldt, LocalDateTime first) { 
-		// Divides by 1024 cubed, so 2147483648 bytes becomes 2.0 gigabytes.
-		bytes = bytes/(1024*1024*1024); //Bytes to gigabytes
-		// The bar is the number of whole hours from first to the sample's truncated hour; with
-		// first at 08:00, a sample at 10:30 goes to bar 2.
-		int bar  = (int) Duration.between(first, ldt.truncatedTo(ChronoUnit.HOURS)).toHours();
+	private void populateGraph(String encrypted, double[] bytes, int[] sampleBars) { 
 		// Only the exact string "Yes" counts as encrypted; any other value is added to the
 		// unencrypted but eligible series.
-		avgResults[encrypted.equals("Yes") ? 0 : 1][bar] +=bytes;
+		double[] series = avgResults[encrypted.equals("Yes") ? 0 : 1];
+		// bytes and sampleBars both have one entry per valid sample, in the same order.
+		for (int j=0;j<sampleBars.length;j++) {
+			// Divides by 1024 cubed, so 2147483648 bytes becomes 2.0 gigabytes.
+			series[sampleBars[j]] += bytes[j]/(1024*1024*1024); //Bytes to gigabytes
+		}
 	}
 
 	private TimeTableXYDataset makeCategoryDataset() {
